The statistics page leaves out the last period that holds vacation data whenever the latest stored instance ends partway through a period. With monthly periods and instances running from January 5 to February 10, only January is offered and February cannot be chosen. Every period that overlaps the span of the stored instances should be offered, including the one that holds the latest end.

getValidPeriodsForVacationKind takes the span from getMinMaxDatesForVacationKind. It starts from the period holding the earliest instance start and adds that period without a check. It then steps forward period by period, starting each time from the day after the previous end. The do-while keeps going only while the next period's end is before or equal to minMaxDates.getEndDate(). So a period counts only if it lies wholly inside the span. The period holding the latest instance end is kept only when that end falls exactly on the period's last day, unless it is the first period.

Take monthly periods and instances from January 5 to February 10. The first period, January, is added. February is found next, and it ends on February 28, which is after February 10, so the loop stops. The result is January alone, even though instances exist in February. The comment's own example only works because its instances cover three full months, so the last end happens to match a period end.

The right test is overlap, not containment. The periods are walked in order and each one starts right after the previous one ends. So a period overlaps the span exactly when its start is not after the latest end. Its end is then after its start, which is after the earliest start. I considered keeping the end comparison and adding the trailing period after the loop. That needs a second add and a check of whether the last end was already covered, which is harder to read. Changing the loop condition to !currPeriod.getStartDate().isAfter(minMaxDates.getEndDate()) says what is meant in one place. I keep the do-while. The first period always holds the earliest start, and the earliest start is not after the latest end, so adding it unconditionally stays correct under the new rule.

With the new condition, the January 5 to February 10 case gives January, then February, because February 1 is not after February 10. March starts on March 1, which is after February 10, so the loop stops with two periods. The three-full-months example from the comment still gives three periods, because the fourth month starts the day after the latest end. An instance set inside one month, say January 5 to 10, still gives January alone, because February 1 is after January 10. When the latest end is exactly a period end, the result is the same as today. The only change a caller sees is the extra trailing period when the latest end falls inside a period. The comment above the method describes the old end-based rule, so it has to be rewritten to describe the start-based rule, with an example that shows the partial last period.

A test should pin down the partial case: monthly periods, instances from January 5 to February 10, expecting exactly January and February. It should also keep the full-months case at three periods and the single-month case at one period. That shows the loop neither stops early nor adds a period that starts after the data ends.

@@ -73,10 +73,12 @@
     }
 
     // The first period, the one holding the earliest start, is added unconditionally. Each later
-    // period is found from the day after the previous end and is added only while its end does not
-    // pass the latest instance end. Example with monthly periods and instances spanning three full
-    // months: three periods are returned, and the fourth month ends past the limit and ends the
-    // loop.
+    // period is found from the day after the previous end and is added while its start does not
+    // pass the latest instance end, so the period holding the latest end is included even when
+    // that end falls before the period's own end. Example with monthly periods and instances from
+    // January 5 to February 10: January and February are returned, and March starts past the
+    // limit and ends the loop. With instances spanning three full months, three periods are
+    // returned.
     public List<PeriodDates> getValidPeriodsForVacationKind(VacationKindModel vacationKind) {
         List<PeriodDates> periods = new ArrayList<>();
         PeriodDates minMaxDates = getMinMaxDatesForVacationKind(vacationKind);
@@ -86,8 +88,7 @@
             periods.add(currPeriod);
             currDate = currPeriod.getEndDate().plusDays(1);
             currPeriod = vacationKind.getPeriodDefinition().getPeriodDates(currDate);
-        } while (currPeriod.getEndDate().isBefore(minMaxDates.getEndDate()) ||
-                currPeriod.getEndDate().isEqual(minMaxDates.getEndDate()));
+        } while (!currPeriod.getStartDate().isAfter(minMaxDates.getEndDate()));
         return periods;
     }
 
